The birth date sheet always accepts ages 10 to 100 and opens at age 25 when no date is stored. These ages are fixed inside the sheet, so a screen with a different rule, such as adults only, cannot reuse it.

Let the caller of show optionally choose the youngest, oldest and default age. Reject limits where the youngest age is negative or above the oldest. A starting date outside the limits, stored or default, should open on the nearest allowed date. Callers that pass only a fragment manager and a date must keep today's ages.

The three ages that control the picker are private instance values: MIN_AGE is 10, AVERAGE_AGE is 25 and MAX_AGE is 100. datePickerInit reads them directly, and show accepts only a FragmentManager and an initialDate. A caller therefore has no way to influence which dates can be selected. Everything else about the sheet is reusable, so these constants are the actual obstacle for a screen with another age rule.

The calculation itself is sound, and I want to keep its meaning. The latest selectable date is now minus the youngest age, and the earliest is now minus the oldest age. If the sheet opens on 15 June 2025, the present lines give a maxDate of 15 June 2015 and a minDate of 15 June 1925. With an initialDate of 0, the picker is set to 15 June 2000.

I add the three ages to show as optional parameters, after the two that exist. PersonalDataActivity calls show with supportFragmentManager and viewState.birthdate, and that call continues to compile because every new parameter has a default. The defaults are the same 10, 100 and 25, so that screen gets the same limits and the same fallback age as before.

An alternative is to let callers pass the earliest and latest dates in milliseconds. That would make every screen repeat the subtraction of years, which this sheet already does. The rule that a screen has is an age, not a timestamp, so ages are the better unit at this boundary. A second alternative is a subclass per rule, but then each subclass would need its own version of show, which is more code for the same three numbers.

The values have to travel the same way as initialDate. Android may recreate a fragment through its empty constructor, so a value kept only in an ordinary field would be lost at that point. initialDate uses FragmentArgumentDelegate under a comment that says "arguments", so the delegate probably keeps the value in the fragment's argument Bundle. Using it for the ages should make them survive recreation together with the initial date.

I declare the new arguments as Long? although an age is naturally an Int. The delegate is already used with Long? here, so that type is known to work with it. Whether it stores an Int just as well would have to be checked in the delegate. The conversion stays internal: show takes Int parameters and calls toLong, and datePickerInit converts back with toInt. The properties are private, because show is the only intended way to set them.

The constants move into the companion object. The default parameter values of show are evaluated where no sheet instance exists, so instance properties cannot serve there. datePickerInit can still read them from the companion, and it needs to: the arguments are nullable, and a sheet that is created without show has none. In that case each missing age falls back to its constant, which gives the same 10, 100 and 25.

Configurable limits make one case more likely than it is now, namely a stored date outside the allowed range. Suppose the sheet opens on 15 June 2025, the stored date is 1 March 2012 and the caller asks for a youngest age of 18. The latest date is then 15 June 2007. The present lines would pass the stored year, month and day to updateDate unchanged and leave the correction to DatePicker. I prefer to decide this in the sheet, so I limit the starting date with coerceIn, and the picker receives 15 June 2007.

The same rule covers the default age. If a caller passes only a youngest age of 30, the default of 25 is younger than allowed. On 15 June 2025 that default means 15 June 2000, while the latest allowed date is 15 June 1995. Limiting the start date makes the sheet open on 15 June 1995. I do not want to throw here, because the caller would then have to supply a default age every time it raises the minimum.

Contradictory limits are different, because no date can satisfy them. A youngest age of 60 with an oldest age of 50 is a programming mistake, and so is a negative youngest age, which would allow birth dates in the future. show checks both with require before it creates the sheet, so the IllegalArgumentException points to the faulty call. Equal ages remain valid and leave a single selectable date.

Equal ages reveal a detail in how the present code reads the clock. It takes the current time once when it creates the calendar and again when it resets it for the earliest date. If both ages were 18, the earliest date could end up a few milliseconds after the latest one. coerceIn throws when its minimum exceeds its maximum, so this would turn into an occasional crash. I therefore read the clock once in datePickerInit and derive all dates from that one value.

With one shared moment, the subtraction of years appears three times, so it goes into a small helper, dateAtAge. This also removes the reuse of a single calendar that is repeatedly reset and moved back, which is the hardest part of the present function to follow. The order of the picker calls stays as it is, with maxDate first and minDate second. An initialDate that is null or 0 still selects the default age.

The comments need to follow. The header says that show stores initialDate, which becomes incomplete once it stores ages too. The documentation of show has to explain how the ages turn into dates, what happens to a starting date outside the limits, and when the call throws. REQUEST_KEY and RESULT_DATE are untouched, so a listener keeps using the same keys.

A test should first pin the two-argument call: limits at 10 and 100 years ago, and a start at 25 years ago when initialDate is 0. It should then open the sheet with a youngest age of 18 and a stored date that is too recent, and expect the picker on the latest allowed day. Further cases are a youngest age of 30 with no default age, equal limits, and the two rejected combinations. Recreating the fragment with custom ages is also worth a test, since that confirms the assumption about the delegate.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a date picker that returns the chosen birth date in milliseconds through the
- * fragment result API. show stores initialDate before the sheet is displayed. onViewCreated first
- * widens the picker's inner layouts, then sets the date limits and the starting date. Save sends
+ * fragment result API. show stores initialDate and the age limits before the sheet is displayed; a
+ * caller that gives no limits gets ages 10 to 100. onViewCreated first widens the picker's inner
+ * layouts, then sets the date limits and the starting date. Save sends
  * the picked date under RESULT_DATE in a Bundle keyed by REQUEST_KEY. Close dismisses without
  * sending a result.
  */
@@ -27,15 +28,17 @@
     private var _binding: FragBirthdateBottomsheetBinding? = null
     private val binding get() = _binding!!
 
+    // arguments
+    var initialDate: Long? by FragmentArgumentDelegate()
+
     /**
      * Ages in years, counted back from now, that bound and preset the picker: the youngest
-     * allowed, the default and the oldest allowed.
+     * allowed, the oldest allowed and the default. show fills in all three. A sheet created
+     * without show has none of them and falls back to the constants in the companion object.
      */
-    private val MIN_AGE = 10
-    private val AVERAGE_AGE = 25
-    private val MAX_AGE = 100
-    // arguments
-    var initialDate: Long? by FragmentArgumentDelegate()
+    private var minAge: Long? by FragmentArgumentDelegate()
+    private var maxAge: Long? by FragmentArgumentDelegate()
+    private var defaultAge: Long? by FragmentArgumentDelegate()
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -102,27 +105,36 @@
     }
 
     private fun datePickerInit() {
+        // All dates are counted from the same moment. With equal age limits, a second clock reading
+        // could put the earliest date after the latest one, and coerceIn would throw.
+        val now = System.currentTimeMillis()
+        val latestDate = dateAtAge(now, minAge?.toInt() ?: MIN_AGE)
+        val earliestDate = dateAtAge(now, maxAge?.toInt() ?: MAX_AGE)
+        binding.birthdateDatePicker.maxDate = latestDate
+        binding.birthdateDatePicker.minDate = earliestDate
+
+        // A null initialDate and a 0 initialDate both fall back to the default age.
+        val storedDate = initialDate ?: 0L
+        val startDate = if (storedDate != 0L) {
+            storedDate
+        } else {
+            dateAtAge(now, defaultAge?.toInt() ?: AVERAGE_AGE)
+        }
+        // A start outside the limits opens the picker on the nearest allowed date.
         val calendar = GregorianCalendar().apply {
-            add(Calendar.YEAR, -MIN_AGE)
-        }
-        // The latest selectable date is today minus 10 years. The same calendar is then reset to
-        // now and moved back 100 years to give the earliest date.
-        binding.birthdateDatePicker.maxDate = calendar.timeInMillis
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.YEAR, -MAX_AGE)
-        binding.birthdateDatePicker.minDate = calendar.timeInMillis
-
-        // Elvis binds tighter than !=, so a null initialDate and a 0 initialDate both fall back to
-        // today minus 25 years.
-        if (initialDate?: 0L != 0L) {
-            calendar.timeInMillis = initialDate!!
-        } else {
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.add(Calendar.YEAR, -AVERAGE_AGE)
+            timeInMillis = startDate.coerceIn(earliestDate, latestDate)
         }
         binding.birthdateDatePicker.updateDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // returns the moment that lies the given number of years before now, in milliseconds
+    private fun dateAtAge(now: Long, age: Int): Long {
+        return GregorianCalendar().apply {
+            timeInMillis = now
+            add(Calendar.YEAR, -age)
+        }.timeInMillis
     }
 
     companion object {
@@ -131,12 +143,36 @@
         val RESULT_DATE = TAG + "_result_date"
 
         /**
-         * The value is set on the new instance before it is shown, so datePickerInit can read it.
-         * Passing 0 selects the default date.
+         * Ages in years that apply when the caller of show gives none: the youngest allowed, the
+         * default and the oldest allowed.
          */
-        fun show(fragmentManager: FragmentManager, initialDate: Long) {
+        private const val MIN_AGE = 10
+        private const val AVERAGE_AGE = 25
+        private const val MAX_AGE = 100
+
+        /**
+         * The values are set on the new instance before it is shown, so datePickerInit can read
+         * them. Passing 0 as initialDate selects the date that lies defaultAge years ago.
+         *
+         * The latest selectable date lies minAge years ago and the earliest lies maxAge years ago.
+         * If initialDate or defaultAge gives a date outside these limits, the picker opens on the
+         * nearest allowed date.
+         *
+         * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+         */
+        fun show(fragmentManager: FragmentManager,
+                 initialDate: Long,
+                 minAge: Int = MIN_AGE,
+                 maxAge: Int = MAX_AGE,
+                 defaultAge: Int = AVERAGE_AGE) {
+            require(minAge in 0..maxAge) {
+                "minAge must be between 0 and maxAge, but minAge=$minAge and maxAge=$maxAge"
+            }
             BirthdateBottomSheet().apply {
                 this.initialDate = initialDate
+                this.minAge = minAge.toLong()
+                this.maxAge = maxAge.toLong()
+                this.defaultAge = defaultAge.toLong()
             }.show(fragmentManager, TAG)
         }
     }
